Sharing the QR card is fragile. The share button and the top bar menu work before any model has arrived, so a user can share a blank card, and the integral tasks are still reported for it. The JPEG is compressed and written on the main thread, and a failed save is ignored, so a path to a missing file is handed to the share sheet and the tasks are reported anyway. Every share also leaves another image in the app image cache forever. Sharing should only be possible once the card has content, should not block the screen, should report tasks only for a share that was actually handed off, and should not pile up old images.

Today share() does everything in one go on the main thread. It captures mCardView as a bitmap through ImageUtils.getBitmapFromView, builds a path from AppPath.getAppImageCache(), the current time in milliseconds and the suffix "_my_qrcode_share.jpg", writes the JPEG with the utility library's ImageUtils.save, hands the path to ShareUtils.shareImage and then calls IntegralTaskBiz.integralTaskDone for tasks 3 and 9. Nothing is checked along the way: the result of save is dropped, and there is no notion of whether the card holds anything yet.

The card can be empty for a while. initViews draws it from HttpCacheManager.getQrCodeModel(), and the comment there already says that model may be null, in which case showQrCode returns at once and the card stays blank until the view model answers. Both the share button and the top bar's onClickMenu call share() with no condition, so a tap in that window captures and shares an empty card and still reports both tasks. That is the first gap.

The second is the save itself. JPEG compression of a card-sized bitmap and a disk write are exactly the work that should not run on the main thread. The save call in the utility library probably reports success as a boolean, and ignoring it means that on a full disk or an unwritable cache directory the share sheet gets a path that does not exist, while the tasks are still counted as done.

The third is growth. The file name contains System.currentTimeMillis(), so each share writes a new file and nothing ever deletes them. A user who shares often fills the image cache with copies of the same card.

I want to fix all three as one reworking of the share flow. share() keeps its job of starting a share, but it first refuses when the card has never been drawn from a real model or when a previous save is still running. It captures the bitmap on the main thread, because drawing a view has to happen there, and returns if the capture gives null. It then marks the share as in progress, disables the share button, and hands compression and writing to a single-thread executor owned by the activity. When the save finishes, the result comes back through runOnUiThread to a small method that clears the in-progress flag, re-enables the button, and only on success calls ShareUtils.shareImage and reports tasks 3 and 9, in the same order as today.

For knowing whether the card has content I add a boolean that showQrCode sets right after its null check. Any non-null model, whether from the cache in initViews or from the observer in addObserve, draws the card, so that is the right moment. In the same place the share button is enabled, unless a save is running. initViews disables the button before the first showQrCode call, so with a null cached model it stays disabled until the view model delivers a result; with a cached model it is enabled straight away. The top bar menu cannot be disabled through anything I know the TopBar offers, which is why share() also checks the flag itself rather than relying on the button state alone.

Why a plain single-thread executor and not something heavier? The file already calls the utility library, but a java.util.concurrent executor plus Activity.runOnUiThread needs no assumptions about other helpers, and a single thread naturally serialises saves and cleanup. I shut it down with shutdown() in a new onDestroy rather than shutdownNow(), so a save that has started finishes writing a whole file instead of being interrupted halfway. The callback checks isFinishing() and isDestroyed() before touching views or opening the share sheet, so closing the screen during a save shares nothing and reports nothing.

For cleanup, deleting every previous share file on each new share is tempting but risky: a share target might still be reading the file from a share started moments ago. Instead, before writing the new file, the background task lists the directory of the new path and deletes files whose names end with the same suffix and whose lastModified is more than an hour old. The new file does not exist yet at that point, so it can never be removed by this pass. I pull the suffix into a constant so the name builder and the cleanup cannot drift apart, and the hour into another constant. The stored file name format stays exactly as it is: time in milliseconds followed by "_my_qrcode_share.jpg".

Two examples. With a null cached model, a tap on the menu before the request answers: today the blank card is captured, written, shared, and tasks 3 and 9 are reported. With the change, share() returns immediately because the card has never been drawn, so no file is written and nothing is reported. Second, a share at time 1700000000000 when the cache holds a share file last modified at 1699996000000: today the new file 1700000000000_my_qrcode_share.jpg is written next to the old one and both stay. With the change, the old file is 4000000 ms old, more than 3600000, so it is deleted before the new one is written; a file from 1699999000000, only 1000000 ms old, is kept.

Edge cases. A double tap now starts a single save, since the second tap sees the in-progress flag. A new model arriving from the observer during a save redraws the card but leaves the button disabled, because showQrCode enables it only when no save is running; the callback re-enables it afterwards. If listFiles returns null, because the directory is missing or unreadable, cleanup simply does nothing and the save proceeds. A failed save re-enables the button so the user can try again, and shows nothing else because this file has no suitable message text to show.

The comments need care. The note above the file name still holds about separate files per millisecond, but I extend it to say old files are cleaned up. The comment about tasks 3 and 9 says they are reported each time share runs; that becomes false, so it now says they are reported after each successful save. The comment in initViews about a null cached model gains that the share button stays disabled too. New imports are java.io.File, ExecutorService and Executors.

Callers only start the activity by class through Navigator.start, so nothing they rely on changes; the activity's public overrides keep their signatures and only onDestroy is added.

A test should pin down that share does nothing before any non-null model has been shown, that a failed save neither opens the share sheet nor reports tasks 3 and 9, that a successful save reports both tasks once after shareImage, that a second tap during a save starts no second save, and that cleanup removes only suffix-matching files older than an hour while leaving younger ones and unrelated files in the directory alone.

@@ -30,7 +30,23 @@
 import com.hh.hre.ehr.databinding.ActivityQrBinding;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyQrCodeActivity extends BaseActivity<MyQrCodeViewModel, ActivityQrBinding> {
+
+    // Suffix of every image written for sharing, used both to name new files and to find old ones.
+    private static final String SHARE_FILE_SUFFIX = "_my_qrcode_share.jpg";
+    // Share images older than this are deleted before a new one is written.
+    private static final long SHARE_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // Compression and disk writes for sharing run here instead of on the main thread.
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    // True once the card has been drawn from a non-null model.
+    private boolean mHasQrCode;
+    // True while a share image is being saved, so repeated taps do not start a second save.
+    private boolean mSharing;
 
     @Override
     public void initViews() {
@@ -46,8 +62,9 @@
             }
         });
         mBinding.btnShare.setOnClickListener(v -> share());
+        mBinding.btnShare.setEnabled(false);
         // The cached model may be null. showQrCode then returns at once, leaving the card empty
-        // until the view model delivers a result.
+        // and the share button disabled until the view model delivers a result.
         showQrCode(HttpCacheManager.getQrCodeModel());
     }
 
@@ -64,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already started finishes writing its file; its result is then ignored.
+        mShareExecutor.shutdown();
+    }
+
+    @Override
     public void loadData() {
         mViewModel.qrCode();
     }
@@ -74,17 +98,60 @@
     }
 
     private void share() {
+        // Nothing is shared while the card is still empty or a previous save has not finished.
+        if (!mHasQrCode || mSharing) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.getBitmapFromView(mBinding.mCardView);
+        if (bitmap == null) {
+            return;
+        }
+        mSharing = true;
+        mBinding.btnShare.setEnabled(false);
 
         // The current time in milliseconds goes into the file name, so shares made in different
-        // milliseconds write separate files.
-        String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_my_qrcode_share.jpg";
-        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        // milliseconds write separate files. Old share files are cleaned up before the new one is written.
+        String path = AppPath.getAppImageCache() + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
+        mShareExecutor.execute(() -> {
+            cleanupOldShareFiles(path);
+            boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> onShareImageSaved(path, saved));
+        });
+    }
+
+    private void onShareImageSaved(String path, boolean saved) {
+        mSharing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.btnShare.setEnabled(true);
+        // A failed save opens no share sheet and reports no task.
+        if (!saved) {
+            return;
+        }
         ShareUtils.shareImage(this, path);
 
-        // Tasks 3 and 9 are reported each time share runs, right after the share call returns.
+        // Tasks 3 and 9 are reported after each successful save, right after the share call returns.
         IntegralTaskBiz.integralTaskDone(3);
         IntegralTaskBiz.integralTaskDone(9);
+    }
+
+    private void cleanupOldShareFiles(String newPath) {
+        File dir = new File(newPath).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(SHARE_FILE_SUFFIX)
+                    && now - file.lastModified() > SHARE_FILE_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     private void showQrCode(QrCodeModel qrCodeModel) {
@@ -92,6 +159,8 @@
         if (qrCodeModel == null) {
             return;
         }
+        mHasQrCode = true;
+        mBinding.btnShare.setEnabled(!mSharing);
         ImageUtil.loadHead(mBinding.ivAvatar, qrCodeModel.getAvatar());
         mBinding.tvName.setText(qrCodeModel.getNickname());
         mBinding.tvId.setText(String.format("ID:%s", qrCodeModel.getUid()));
